Every incoming push signal runs through the signal-storage code several times: the raw data is stored, the list is loaded, merged, normalized and saved, and a notification id is generated. Much of that work is repeated for no reason. The raw data costs two synchronous disk writes where one would do. Normalizing compares every manual pair by scanning. Sorting re-reads each signal's open time on every comparison. An id collision reloads and re-parses the whole stored list. The message path should do less work per signal while keeping exactly the same stored data, order and results.

The incoming-message path is the hot one here. `storeSignal` writes the raw data map, then hands a parsed `BOSignal` to `addSignal`. `addSignal` calls `loadSignals`, which parses the JSON and runs `normalizeSignals`. It then runs `normalizeSignals` a second time and saves. The messaging service also calls `generateUniqueId` for each notification, and that call loads the list again. The list is capped at 20 entries, so no single step is dramatic. But each step does work that adds nothing, and it all happens per message, often on a background thread that also posts the notification.

The most expensive waste is in `storeSignal`. It calls `editor.remove(signalId).commit()` and then `putString` followed by a second `commit()`. `commit` is synchronous and writes the preferences file to disk, so every signal currently costs two full file writes just to keep one string. The removal gains nothing. `putString` on an editor replaces whatever the key holds, whatever its previous type, so the end state after a single put and commit is the same key holding the same JSON string. I keep `commit` rather than switching to `apply`, because the durability of this write is not something I want to change. The only difference a caller could notice is that a registered preference listener now hears one change for the key instead of two. A process death can also no longer leave the key removed but not yet rewritten.

In `normalizeSignals`, the step that drops a manual "pre" signal when a manual non-pre signal shares its id walks every entry of `exPreSignals` for every entry of `exOtherSignals`. It compares keys with `equals` and removes through the iterator. That is a nested scan over two hash maps, where each id can simply be looked up. Calling `exPreSignals.remove(otherId)` for each key of `exOtherSignals` does the same thing with one hash lookup per other id. With three pre signals and four other signals, the old loop makes twelve key comparisons and the new one makes four lookups. Either way, a pre signal whose id also belongs to an other signal is gone and every other pre signal stays. The maps themselves, how they are filled from the end of the list, and the order in which their values are added back to `items` stay as they are.

That rewrite makes one comment false. The first loop says the code assumes non-null ids because "the later equals calls on preId would fail". After the change there are no equals calls on `preId` at all, and `HashMap.remove(null)` is harmless. The assumption still holds for the file as a whole, though, because `addSignal` and `removeSignal` call `equals` on a stored id. I reword the comment to point at those callers instead. For a null id, the behaviour only becomes more lenient inside `normalizeSignals`: a case that used to throw there no longer does.

The sort comparator calls `getOpenTimeLong()` on both arguments for every comparison. `getOpenTimeLong` is probably a parse of the stored open-time string, since the open time is handled elsewhere as a string passed to `Long.parseLong`. A stable merge sort of 21 signals makes several dozen comparisons, and each one reparses two strings. I read each signal's open time once into a map before sorting, and the comparator reads the map instead.

I use an `IdentityHashMap` for that map rather than a `HashMap`. I do not want the keying to depend on whatever `equals` and `hashCode` `BOSignal` may or may not define. Two distinct signals with equal fields must still each get their own entry, and identity is exactly what the comparator is handed. Every element is put into the map, so `get` never returns null and the unboxing to `long` is safe.

There is one subtlety about exceptions. `Collections.sort` on a list of zero or one element never calls the comparator, so today an unparseable open time on a lone signal goes unnoticed. To keep that, I fill the map only when there are at least two items. For larger lists every element takes part in at least one comparison today, so any element that would throw still throws. At most the throw happens a moment earlier and possibly for a different bad element. The comparator's arithmetic and the stability of the sort stay the same, so ties still keep the group order built just above.

The trim to 20 uses a while loop that removes the last element one at a time. Each removal from the end of an `ArrayList` is already cheap, so this is a small gain. Clearing `subList(20, size)` removes the whole tail in one call, and when the list is already within the cap nothing happens in either version. The comment about why the tail holds the oldest signals stays true and I keep its point.

`generateUniqueId` is the other clear cost. It loads the list, draws a random int, scans for a collision and, on a hit, calls itself. That call reloads and re-parses the stored JSON and renormalizes it from scratch. It also creates a new `Random` and recurses, so the stack grows with each collision. Instead, I load the list once, collect the non-negative `integerId` values into a set, keep one `Random`, and redraw in a loop while the draw is in the set.

Take stored ids 7, 42 and -3. A first draw of 42 today triggers a full reload and a recursive call. With the change it is one set lookup followed by another draw. A draw of -3 is accepted by both versions, because the old test only counted a match when `integerId >= 0`, and the new set never contains negative ids. The javadoc says the list is reloaded on each redraw, so it has to change. The comment about negative draws is reworded to say why they are still always accepted.

Reusing one `Random` instead of seeding a fresh one per attempt does not change the contract. The method returns some int that is not among the stored non-negative ids, and callers cannot rely on which one. The one thing that differs in principle is that a signal saved by another thread between two redraws is no longer seen. Today that would need a collision at the exact moment of a concurrent save. The result is a notification id, not a stored key, so I accept this.

I considered caching the `Gson` instance and the `TypeToken` type used by `loadSignals` and `saveSignals`. That is generic object sharing rather than a fix to this class's own signal handling, and it is not where the repeated work lies. I also considered dropping the second `normalizeSignals` call in `addSignal`. But that call is what places the newly appended signal and applies the cap, so it must stay.

For imports, the change adds `HashSet`, `IdentityHashMap` and `Set`. `Iterator` loses its only use, so I drop that import.

Tests should pin the observable results rather than the cost. For normalization, the list [pre id 5, manual id 5, non-manual id 5] should still end as the manual and the non-manual signal, and a pre signal with a unique id should survive. Sorting should give the same newest-first order, with ties kept in group order. A list of 25 signals should be trimmed to the 20 newest, and a single signal with a bad open time should still load. `generateUniqueId` should never return a stored non-negative id, which is easy to check with a seeded list. After `storeSignal`, the key named by the signal id should hold the JSON of the data map and nothing else.

@@ -41,9 +41,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -142,8 +144,8 @@
         Map<String, BOSignal> exOtherSignals = new HashMap<>();
         for (int i = items.size() - 1; i >= 0; i--) {
             BOSignal signal = items.get(i);
-            // Assumes every stored signal has a non-null id, since HashMap accepts a null key but
-            // the later equals calls on preId would fail.
+            // Assumes every stored signal has a non-null id: HashMap accepts a null key, but
+            // addSignal and removeSignal call equals on the stored id.
             if (signal.isManualBoolean()) {
                 if (signal.signalType != null && signal.signalType.equals("pre")) {
                     exPreSignals.put(signal.id, signal);
@@ -156,27 +158,30 @@
         }
 
         items.clear();
-        for (Map.Entry<String, BOSignal> entry : exOtherSignals.entrySet()) {
-            // Removes through the iterator because removing from exPreSignals directly while
-            // walking its entry set would throw ConcurrentModificationException.
-            for (Iterator<Map.Entry<String, BOSignal>> iterator = exPreSignals.entrySet().iterator(); iterator.hasNext(); ) {
-                String preId = iterator.next().getKey();
-                if (preId.equals(entry.getKey())) {
-                    iterator.remove();
-                }
-            }
+        // A manual "pre" signal gives way to a manual non-pre signal with the same id. Each other
+        // id is looked up once in the pre map instead of scanning every pre entry for it.
+        for (String otherId : exOtherSignals.keySet()) {
+            exPreSignals.remove(otherId);
         }
         items.addAll(exOtherSignals.values());
         items.addAll(exPreSignals.values());
         items.addAll(boSignals.values());
 
         // sort by reverse openTime
+        // Each open time is read once per signal rather than twice per comparison. A list of fewer
+        // than two signals is never compared, so nothing is read for it, as before.
+        final Map<BOSignal, Long> openTimes = new IdentityHashMap<>();
+        if (items.size() > 1) {
+            for (BOSignal item : items) {
+                openTimes.put(item, item.getOpenTimeLong());
+            }
+        }
         Collections.sort(items, new Comparator<BOSignal>() {
             @Override
             public int compare(final BOSignal object1, final BOSignal object2) {
 
-                long object1Long = object1.getOpenTimeLong();
-                long object2Long = object2.getOpenTimeLong();
+                long object1Long = openTimes.get(object1);
+                long object2Long = openTimes.get(object2);
 
                 // Descending order: for open times 100 and 200, object1=100 and object2=200 give
                 // 1, so the 200 signal comes first; Collections.sort is stable, so ties keep the
@@ -186,10 +191,10 @@
         });
 
         // keep at most 20 signals
-        while (items.size() > 20) {
-            // The list is sorted newest first, so trimming from the end drops the signals with the
-            // oldest open times.
-            items.remove(items.size() - 1);
+        if (items.size() > 20) {
+            // The list is sorted newest first, so clearing the tail drops the signals with the
+            // oldest open times in one call.
+            items.subList(20, items.size()).clear();
         }
     }
 
@@ -310,19 +315,24 @@
     }
 
     /**
-     * Draws a random int and redraws, reloading the list each time, while it equals a stored
-     * non-negative integerId.
+     * Draws random ints until one differs from every stored non-negative integerId. The list is
+     * loaded once and its ids are kept in a set, so a collision only costs another draw.
      */
     public static int generateUniqueId(Context context) {
         ArrayList<BOSignal> items = loadSignals(context);
-        int id = new Random().nextInt();
+        // Negative stored ids are never collected, so a negative draw is always accepted at once.
+        Set<Integer> usedIds = new HashSet<>();
         for (int i = 0; i < items.size(); i++) {
             int integerId = items.get(i).integerId;
-            // A negative draw can never match this test, so it is always returned at once.
-            if (integerId >= 0 && id == integerId) {
-                // collides with a stored signal, draw again
-                return generateUniqueId(context);
-            }
+            if (integerId >= 0) {
+                usedIds.add(integerId);
+            }
+        }
+        Random random = new Random();
+        int id = random.nextInt();
+        while (usedIds.contains(id)) {
+            // collides with a stored signal, draw again
+            id = random.nextInt();
         }
         return id;
     }
@@ -735,9 +745,8 @@
             JSONObject json = new JSONObject(dataMap);
             String jsonStr = json.toString();
             SharedPreferences.Editor editor = prefs.edit();
-            // The removal is committed first, then the same editor commits the new string, so the
-            // key ends holding the latest data.
-            editor.remove(signalId).commit();
+            // putString replaces whatever the key held, so one synchronous commit stores the
+            // latest data without a separate removal write first.
             editor.putString(signalId, jsonStr);
             editor.commit();
         }
